The speed shown in the marker while jogging is always rounded to a whole number, so 1.1 reads "1×" and -1.1 reads "-1×". A user holding the slightly-faster position therefore gets the same label as at normal speed and can't tell the two apart. Screens that host the bar should be able to ask for labels with one decimal where the speed isn't whole, while whole speeds stay short, like "2×". Longer labels must still fit inside the marker circle. Screens that don't ask for this must look exactly as they do today.

The marker label is built from `Math.round(multiplier)` followed by "×", and the comment above it openly records the result: 1.1 is shown as "1×" and -1.1 as "-1×". The bubble exists to tell the user which speed is under the finger, so two different positions sharing one label defeat it precisely where the speeds are closest together. The loss happens only in the text. The value in `multiplier` is still exact when it reaches that line, so nothing about choosing or reporting speeds needs to move.

I make this something a host switches on, not a new default. The whole-number label is short and someone evidently accepted the rounding, given that comment. Both `MediaControlBar` and `FullScreenMediaControlBar` call `drawMarker(canvas, x, y)`, and changing the text for everyone would alter two screens at once. A boolean that starts false, with a public setter beside `setOnSpeedUpdateListener`, leaves both of them as they are until a screen opts in. The signature of `drawMarker` stays the same, so neither subclass has to change. The setter also calls `invalidate()`, since a flag flipped while the bar is on screen should show at once.

The obvious shortcut would be to print the double directly, but that reads badly in two ways. Whole speeds would turn into "2.0×", which is longer and says nothing more. Also, the previous multiplier shown during the release animation may come from outside this class, and if it passes through a float somewhere, 1.1 widens to something like 1.10000002384 and the label would carry all those digits. Rounding to tenths first solves both: the count of tenths tells me whether there is a fraction to show, and dividing it by 10.0 gives a value that prints cleanly.

Take 1.1. At present `Math.round(1.1)` is 1 and the label is "1×". With the option on, 1.1 times 10 rounds to 11 tenths, 11 is not a multiple of ten, and the label is "1.1×". For -1.1 the tenths are -11, the remainder is -1, which is still not zero, and the label becomes "-1.1×" where it was "-1×". For 2.0 the tenths are 20, the remainder is zero, and it falls through to the existing expression and stays "2×". A multiplier of 0 likewise stays "0×".

I considered `String.format` with the device locale to get a decimal comma where that is customary. The whole-number label is already built with `String.valueOf` and ignores the locale, so mixing the two could even give different digit shapes in one bar. Staying with `String.valueOf` keeps the labels consistent with each other, and it avoids running a formatter on each redraw.

The longer text brings a second concern. "-1.1×" is five characters where "-1×" is three, and the text size was probably chosen with the short labels in mind. So when the option is on, I measure the label and, if it is wider than 85 percent of the circle's diameter, scale the text size down by the same ratio. With a radius of 20 the limit is 34, so a label measuring 40 is drawn at 0.85 of its size. A label that already fits keeps its size. Using the current `radius` means the limit follows the circle if it is growing or shrinking.

The fitting step is inside the check for the option, so with it off the paint's text size is never touched and the string comes from the same expression as before. The shrunken size does remain on `mPaint` afterwards. I expect the size to be set again before each label is drawn, but it is worth checking that neither subclass draws its own text after the marker while relying on the size left behind.

Tests should pin the label text for both settings: 1.1, -1.1, 2.0 and 0 with the option off give "1×", "-1×", "2×" and "0×", and with it on give "1.1×", "-1.1×", "2×" and "0×". A value of 1.1f widened to double should also give "1.1×". The fit is best checked by eye on a device with "-1.1×", as the real widths depend on the font and the dimension resources.

@@ -58,6 +58,9 @@
     /** Radius of the marker circle **/
     protected final int CIRCLE_RADIUS_ACTIVE;
 
+    /** Widest a fractional marker label may get, as a fraction of the marker circle's diameter **/
+    private static final float MARKER_TEXT_MAX_WIDTH = 0.85f;
+
     /** Offset of the marker's focal point from the knob centre. */
     protected final int FOCAL_POINT_OFFSET;
 
@@ -107,6 +110,12 @@
     
     /** Current playback speed multiplier **/
     protected double mCurrentMultiplier;
+
+    /**
+     * When true the marker shows tenths for speeds that are not whole; when false, the default,
+     * every speed is rounded to a whole number.
+     */
+    private boolean mShowFractionalSpeed = false;
 
     /**
      * The only running touch animation; a new one is started only after cancelling the old, and
@@ -243,6 +252,17 @@
     public void setOnSpeedUpdateListener(OnSpeedUpdateListener l) {
         mSpeedUpdateListener = l;
     }
+
+    /**
+     * Chooses whether the marker tells close speeds apart, for example "1.1×" instead of "1×".
+     * Only the label changes; the speeds offered and reported stay the same.
+     *
+     * @param show true to show one decimal for speeds that are not whole
+     */
+    public void setShowFractionalSpeed(boolean show) {
+        mShowFractionalSpeed = show;
+        invalidate();
+    }
     
     /**
      * Posts the reset 1000 ms later. If the user is still holding the bar, the jog then ends as
@@ -497,12 +517,34 @@
             // While the knob shrinks after release, this keeps the jog speed on screen instead of
             // the reset value.
             double multiplier = mAnimationInProgress && mAnimationDisplayPreviousMultiplier ? mAnimationPreviousMultiplier : mCurrentMultiplier;
-            // Rounding shows 1.1 as "1×" and -1.1 as "-1×".
-            String multiplierString = String.valueOf(Math.round(multiplier)) + "×";
+            String multiplierString = getMarkerText(multiplier);
+            if (mShowFractionalSpeed) {
+                // "-1.1×" is wider than "-1×", so shrink the text if it would leave the circle.
+                float maxTextWidth = 2 * radius * MARKER_TEXT_MAX_WIDTH;
+                float textWidth = mPaint.measureText(multiplierString);
+                if (textWidth > maxTextWidth) {
+                    mPaint.setTextSize(mPaint.getTextSize() * maxTextWidth / textWidth);
+                }
+            }
             // Adjust for line height.
             float textY = markerCircleY + FONT_SIZE * 0.3f;
             canvas.drawText(multiplierString, markerCircleX, textY, mPaint);
         }
+    }
+
+    /**
+     * By default 1.1 gives "1×" and -1.1 gives "-1×". With fractional speeds shown they give
+     * "1.1×" and "-1.1×", while a whole speed such as 2.0 is still "2×".
+     */
+    private String getMarkerText(double multiplier) {
+        if (mShowFractionalSpeed) {
+            // Rounding to tenths first drops any float noise from the printed value.
+            long tenths = Math.round(multiplier * 10);
+            if (tenths % 10 != 0) {
+                return String.valueOf(tenths / 10.0) + "×";
+            }
+        }
+        return String.valueOf(Math.round(multiplier)) + "×";
     }
     
     /**
